When the plan list is refreshed, the row drawn as selected does not always report its plan. The check behind the report uses a different position from the one that drives the highlight, so the screen can show a selected plan while the surrounding UI still holds stale details. The highlight and the report should always agree.

In onBindViewHolder three things depend on whether the row is selected. The view's selected state and the white or blue text colors compare the bound `position` with `selectedPosition`. The onPlanBound report instead compares `holder.getAdapterPosition()` with `selectedPosition`. RecyclerView documents that getAdapterPosition returns NO_POSITION (-1) when a full data-set change has been signalled since the last layout, or when the holder's position cannot be resolved yet. Callers fill `skuDetailsList` by clearing it and adding the new SKUs, and they most likely follow that with a full data-set change notification. So when row 0 rebinds after a reload, it turns white but reports nothing. The comment above the check admits this ("then onPlanBound is not called on this bind").

A bind call is always for the `position` it receives, so that is the right value to test. The simplest fix would be to swap getAdapterPosition for `position` only in the onPlanBound condition. But the same question is then asked three times in slightly different spellings. I compute `isSelected` once, right where `setSelected` is called, and use it for the selected state, the colors and the report. After that the three cannot drift apart again. I rewrite the comment above the report check so it explains why the bound position is used, because the old comment would no longer be true. The click handler keeps using getAdapterPosition. That is correct there, because a click happens outside a bind, and `getOrNull` already filters out -1.

Example: `selectedPosition` is 0 and the list is reloaded with the yearly plan first. When row 0 rebinds today, `position` is 0 but getAdapterPosition is -1, so the row turns white and onPlanBound is skipped. With the change, `isSelected` is true, so the row turns white and onPlanBound receives the yearly SkuDetails with its title, period and capitalized frequency. For an unselected row, such as position 1, nothing changes: it turns blue and nothing is reported.

Clicking the already selected row still rebinds it twice, so it reports twice, as before. A test should bind a fresh holder at the selected position while the data set is marked changed and check that onPlanBound fires exactly once. It should also check that a non-selected position never triggers it.

@@ -101,9 +101,12 @@
 
             String price = skuDetails.getPrice();
             Intrinsics.checkNotNullExpressionValue(price, "skuDetails.price");
+            // One selection check, on the bound position, drives the selected state, the text
+            // colors and the onPlanBound report, so all three always agree for this row.
+            boolean isSelected = position == this.selectedPosition;
             // setSelected marks the row view so that state-based drawables can reflect the
             // selection.
-            itemView.setSelected(position == this.selectedPosition);
+            itemView.setSelected(isSelected);
 
             // The title follows the plan's SKU; the discount badge shows on row 0, the plan sorted
             // first. INVISIBLE keeps the badge's space so row heights match.
@@ -128,7 +131,7 @@
             planPriceTV.setText(price);
 
             // The selected row gets white title and price text; every other row gets blue.
-            if (selectedPosition == position) {
+            if (isSelected) {
                 ((TextView) itemView.findViewById(R.id.planTitleTV)).setTextColor(Color.parseColor("#FFFFFF"));
                 ((AppCompatTextView) itemView.findViewById(R.id.planPriceTV)).setTextColor(Color.parseColor("#FFFFFF"));
 
@@ -137,9 +140,11 @@
                 ((AppCompatTextView) itemView.findViewById(R.id.planPriceTV)).setTextColor(Color.parseColor("#00A6FF"));
             }
 
-            // This checks getAdapterPosition, not the bound position. While updates are still
-            // pending the two can differ, and then onPlanBound is not called on this bind.
-            if (holder.getAdapterPosition() == selectedPosition) {
+            // The bound position is used rather than getAdapterPosition: after a data-set
+            // refresh, or while other updates are pending, getAdapterPosition can return
+            // NO_POSITION (-1) during the bind, and the selected plan would then go unreported
+            // even though the row is drawn as selected.
+            if (isSelected) {
                 String title = skuDetails.getTitle();
                 // Capitalize the first letter of the billing frequency
                 Locale locale = Locale.getDefault();
